The helper that reads back the compressed outputs has two weaknesses. If no output folder exists, because nothing was ever written, the test dies with a bare NullPointerException instead of saying what is missing. The files also come back in whatever order the file system lists them. The helper should fail clearly when the folder is missing and return results in a stable order.

`outputs()` builds a `File` from `App.getInstance().getAppMoviesPath()` and loops directly over `listFiles()`. That call returns null when the path is not a directory. The most likely reason is that compression never wrote anything, so the folder was probably never created. The for-each loop then throws a NullPointerException from inside the helper. The person reading the failure learns nothing about the real cause, which is that no output exists. I want this case to fail as an assertion that names the folder. `assertNotNull` with a message does that, and the file already imports it statically, so no new assertion style is needed.

The second problem is order. `listFiles()` makes no promise about ordering, and `outputs()` returns its strings in listing order. Both tests compare against an exact `List` with `assertEquals`. Today this only passes reliably because every expected entry is the same string, "192,144,24/1". Suppose a case compares outputs that differ, for instance two sources of different sizes. Its result would then depend on the file system and could pass on one machine and fail on another. Sorting the array by file name before the loop removes that dependency. Sorting the collected strings instead would also be stable, but it would break the link between an output and its file. Name order keeps that link, so a future case can reason about which source produced which line. `Comparator.comparing(File::getName)` is standard library, but it needs a `java.util.Comparator` import, and that import goes next to the other `java.util` imports.

Two examples. First, a run where the app never creates its movies folder. Today `outputs()` throws NullPointerException at the loop header. After the fix it throws an AssertionError reading "no output folder " followed by the folder path. Second, a folder that holds two hypothetical outputs, one named with "b" and one with "a", listed by the file system b first. Today the returned list holds b's probe line first. After the fix, a's line comes first regardless of how the file system lists them.

Nothing else in the helper changes. The `.mp4` filter stays, ffprobe is called with the same arguments through `run()`, and each result string keeps the width, height, frame rate shape. That shape matches the identical expectations in `pickedVideosAreScaledAndCounted` and `unreadableSourceFailsAndTheNextStillRuns`, so both tests still expect exactly what they expect today. An existing but empty folder still yields an empty list, and the caller's `assertEquals` reports that as a list mismatch, which is already clear. The doc comment on `outputs()` should mention the name order, since callers may now rely on it. I also add short comments explaining the null check and the sort, following the file's habit of explaining each non-obvious step.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Home's video button, the picker (type 2), and the compression screen running ffmpeg. */
@@ -173,10 +174,20 @@
         return message[0];
     }
 
-    /** "width,height,frame rate" of each .mp4 written into the app's movies folder. */
+    /**
+     * "width,height,frame rate" of each .mp4 written into the app's movies folder, in file name
+     * order so that the list does not depend on the order the file system lists them in.
+     */
     private static List<String> outputs() throws Exception {
+        File folder = new File(App.getInstance().getAppMoviesPath());
+        File[] files = folder.listFiles();
+        // listFiles() gives null when the folder does not exist, as when no output was written
+        // at all; this fails naming the folder instead of with a bare NullPointerException.
+        assertNotNull("no output folder " + folder, files);
+        // listFiles() promises no order, so the files are sorted by name.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         List<String> out = new ArrayList<>();
-        for (File file : new File(App.getInstance().getAppMoviesPath()).listFiles()) {
+        for (File file : files) {
             if (file.getName().endsWith(".mp4")) {
                 // With csv and p=0, ffprobe prints bare values such as "192,144,24/1" (width,
                 // height, average frame rate).
